Opening a view records a hit on the view and on its workbook, but only the view gets a usage row for the user. As a result, a user who works in a workbook only through its views never sees that workbook in their recently used workbooks list, although its hit count goes up. Opening a view should count as a use of its workbook by that user as well, at the same time as the view. Both rows should be written safely against concurrent openings, just like today's single row.

Today `recordUsage` handles two kinds of resource. For a view it requires the view, adds a hit to it, requires the view's workbook and adds a hit there too, and then sets `objectType` to `ObjectType.views`. For a workbook it requires the workbook and adds one hit. Any other type is refused with an `InvalidParameterException` before anything is written. After that, one synchronized block looks up the user's row for `objectType` and `resource.getId()`. It inserts a new `UsageEntity` if there is none, or calls `setLastUsedAt(now)` on the row it found.

The gap is that the parent workbook gets its hit but never a usage row. `getRecentlyUsedObjIds(user, ObjectType.workbooks)` reads only rows of type workbooks, so a workbook reached only through its views never appears there. The file header already says a view's hit "goes to its workbook too", and the class comment says it "counts for its workbook too", so a reader would expect the use to count the same way.

Take user 7 opening view 12 of workbook 3, when the user has never opened workbook 3 directly. Under the present code, workbook 3 and view 12 each get one hit. The user's views list is [12] and the user's workbooks list is empty. Under the new lines, the hits are the same, but a workbooks row for user 7 and object 3 is also inserted with the same `now`. The workbooks list becomes [3]. Suppose the user had opened workbook 5 directly before that. The list then holds both 5 and 3, and since a newly inserted row probably gets the higher use number, 3 comes first.

The natural way in is to move the find-or-insert logic into one private helper, `touchUsage`, that takes the object type and object id explicitly. The helper is called once for the resource itself and, when a view was opened, a second time for its workbook. I considered repeating the lookup inline for the workbook. Duplicating that block of lambda, insert and refresh is exactly the kind of copy that drifts. I also considered a second `recordUsage`-style call for the workbook resource, but that would add a second hit to the workbook, which already got one.

To know the workbook id after the branch, I keep the required view in a local `openedView`. It stays null on the workbook path. I keep the view itself rather than copying its workbook id into a typed local, because the id is simply passed on to the helper. The helper takes the object id as a plain `int`. The ids come back from `getRecentlyUsedObjIds` as `Integer`, and `resource.getId()` and `view.getWorkbookId()` are both fed to the same kind of `require`, so they are probably the same integer type. That still has to be checked against the accessor. Inside the helper the row's object id is compared with that `int` parameter in the same place the old lambda compared it with `resource.getId()`.

Both touches happen inside the same `synchronized (this)` block. Each find-then-insert pair stays atomic, as the present comment promises, and a concurrent opening of the same view cannot interleave between the view's row and the workbook's row. The helper does not lock on its own. Its comment says callers hold the lock, so that it is not accidentally called outside the block and the lock is not taken twice. The comment above the block is reworded, because it now covers two rows, not one search and one insert.

Edge cases follow from the existing order. An unknown view still fails in `views().require` before any hit or row. A view whose workbook cannot be required fails at the workbook's `require`, which comes before the synchronized block, so neither usage row is written. The view's hit is already added at that point, as it is today. If the user already has a workbooks row for workbook 3, the helper only calls `setLastUsedAt(now)` on it, as the present code does for any existing row. Whether that moves workbook 3 up the list depends on how the use number behaves on refresh, which this change does not touch. Opening a workbook directly behaves exactly as before, because `openedView` is null and only one touch happens. The refusal of other resource types is unchanged and still happens before anything is written.

Callers of `recordUsage` see one difference, and it is the one asked for: after opening a view, the workbooks list includes its workbook. The views list, the hit counts, the exception for other types and the ordering in `getRecentlyUsedObjIds` stay as they are. I extend that method's comment so the new source of workbook rows is stated where the lists are read. Both header comments are reworded so they say a view's opening counts as a use of its workbook, not only as a hit.

A test should open a view of a workbook never opened directly and assert that the workbooks list for that user is exactly that workbook id. It should also check that the workbook's hit count rose by one, not two. A second case opens the same view twice and checks that there is still one workbooks row and one views row for the user. A third case opens a workbook directly and checks that no views row appears. A fourth checks that a different user's lists stay empty.

@@ -1,8 +1,8 @@
 /*
  * Records an opening of a workbook or view in two places. A hit time is added to the entity (a
  * view's hit goes to its workbook too), and the user's usage row for that object is created or
- * refreshed. Recently used lists are read back from those rows, ordered newest first by each row's
- * use number.
+ * refreshed; opening a view creates or refreshes the user's row for its workbook as well. Recently
+ * used lists are read back from those rows, ordered newest first by each row's use number.
  */
 package com.elverel.domain.content.impl;
 
@@ -23,8 +23,8 @@
 import com.elverel.model.workgroup.store.Table;
 
 /**
- * Records each opening of a workbook or view: a hit on it (a view's hit counts for its workbook too) and the
- * time the user last used it.
+ * Records each opening of a workbook or view: a hit on it and the time the user last used it. Opening a view
+ * counts for its workbook too, both as a hit and as a use by the user.
  */
 @Service
 public class UsageService implements IUsageService
@@ -41,6 +41,8 @@
         // One timestamp serves both the hits and the usage row, so they agree.
         Date now = new Date();
         ObjectType objectType;
+        // The opened view, kept so its workbook's usage row can be refreshed too; null for a workbook.
+        ViewEntity openedView = null;
         if (resource.getType() == IResource.Type.VIEW)
         {
             // require() fails for an unknown view before any hit is recorded.
@@ -48,6 +50,7 @@
             view.addHit(now);
             m_access.workbooks().require(view.getWorkbookId()).addHit(now);
             objectType = ObjectType.views;
+            openedView = view;
         }
         else if (resource.getType() == IResource.Type.WORKBOOK)
         {
@@ -60,19 +63,16 @@
             throw new InvalidParameterException(CommonErrorCode.UNEXPECTED_PARAMETER_VALUE,
                 "Usage is not recorded for " + resource.getType());
         }
-        // The search and the insert happen under one lock on the service, so two concurrent calls
-        // here cannot both find no row and both insert one.
+        // Each search and its insert happen under one lock on the service, and a view's row and its
+        // workbook's row are written under the same lock, so two concurrent calls here cannot both
+        // find no row and both insert one.
         synchronized (this)
         {
-            UsageEntity usage = usages().findOne(row -> row.getUserId() == user.getId()
-                && row.getObjectType() == objectType && row.getObjectId() == resource.getId());
-            if (usage == null)
+            touchUsage(user, objectType, resource.getId(), now);
+            if (openedView != null)
             {
-                usages().insert(new UsageEntity(user.getId(), objectType, resource.getId(), now));
-            }
-            else
-            {
-                usage.setLastUsedAt(now);
+                // The workbook's row takes the same time as the view's, as its hit does.
+                touchUsage(user, ObjectType.workbooks, openedView.getWorkbookId(), now);
             }
         }
     }
@@ -81,10 +81,29 @@
     public List<Integer> getRecentlyUsedObjIds(IUser user, ObjectType objectType)
     {
         // Rows are ordered by use number rather than by date, so uses within the same millisecond
-        // keep their order; the highest number, the latest use, comes first.
+        // keep their order; the highest number, the latest use, comes first. The workbooks list also
+        // holds workbooks the user reached only by opening one of their views.
         return usages().find(row -> row.getUserId() == user.getId() && row.getObjectType() == objectType).stream()
             .sorted(Comparator.comparing(UsageEntity::getUseNumber).reversed())
             .map(UsageEntity::getObjectId).collect(Collectors.toList());
+    }
+
+    /**
+     * Creates the user's usage row for the object, or refreshes its last use time if there is one already.
+     * Callers hold the lock on the service.
+     */
+    private void touchUsage(IUser user, ObjectType objectType, int objectId, Date now)
+    {
+        UsageEntity usage = usages().findOne(row -> row.getUserId() == user.getId()
+            && row.getObjectType() == objectType && row.getObjectId() == objectId);
+        if (usage == null)
+        {
+            usages().insert(new UsageEntity(user.getId(), objectType, objectId, now));
+        }
+        else
+        {
+            usage.setLastUsedAt(now);
+        }
     }
 
     private Table<UsageEntity> usages()
